Scheduler types passed to getExecutor are plain ints at runtime, and the interface offers no way to tell whether a value is a known type or to turn it into a readable name. Callers and implementations need a shared way to check a type and name it in messages.

Callers pick an executor by passing a SchedulerType constant to getExecutor. The annotation has SOURCE retention, and its own comment says that at runtime type is a plain int and that nothing stops a value outside 0 to 4. At least one caller passes the literal 3 rather than SchedulerType.MAIN, so lint may not catch a slip there. Code that receives such an int, such as an implementation of getExecutor or a wrapper that forwards a type it was given, has no shared way to reject an unknown value. It also cannot print the value in a readable form. Each would have to repeat the bounds and the names by hand, and those copies would drift when a new type is added.

I want to put the helpers on the interface itself as static methods. An annotation type can hold only constants and elements, not methods, so they cannot go inside SchedulerType. Static methods on IMainInternalService need no change in the implementing class, and every existing call keeps compiling and behaving as it does now. I do not add a new constant to SchedulerType, because an implementation's getExecutor probably switches over the existing values and would not know about it.

isValidSchedulerType checks that the type lies between DEFAULT and IDLE. The annotation's comment promises that the values run from 0 to 4 with no gaps, so a range test is exact. Its javadoc also says the upper bound must follow the last constant. schedulerTypeName maps each constant to its name and returns "UNKNOWN(n)" for anything else, so it never returns null and is safe to use in a message. The comment on SchedulerType that says nothing stops an out-of-range int has to mention the new check, or it would be misleading.

For example, isValidSchedulerType(3) is true and schedulerTypeName(3) gives "MAIN". For 5, isValidSchedulerType gives false and schedulerTypeName gives "UNKNOWN(5)". For -1 the results are false and "UNKNOWN(-1)". Today none of these questions can be asked through the interface. A test should cover both bounds, 0 and 4, the values just outside them, 5 and -1, and the name of each constant.

@@ -110,7 +110,8 @@
 
     /**
      * With SOURCE retention the annotation only guides lint and IDE checks, so at runtime type is
-     * a plain int and nothing stops an int outside 0 to 4.
+     * a plain int and nothing stops an int outside 0 to 4 unless the caller checks it with
+     * isValidSchedulerType.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface SchedulerType {
@@ -122,6 +123,29 @@
         int SERIAL = 2;
         int MAIN = 3;
         int IDLE = 4;
+    }
+
+    /**
+     * Whether type is one of the SchedulerType constants. This relies on the values having no
+     * gaps, so the upper bound must follow the last constant.
+     */
+    static boolean isValidSchedulerType(int type) {
+        return type >= SchedulerType.DEFAULT && type <= SchedulerType.IDLE;
+    }
+
+    /**
+     * The name of a SchedulerType constant, or "UNKNOWN(type)" for any other int.
+     */
+    @NonNull
+    static String schedulerTypeName(int type) {
+        switch (type) {
+            case SchedulerType.DEFAULT: return "DEFAULT";
+            case SchedulerType.BACKGROUND: return "BACKGROUND";
+            case SchedulerType.SERIAL: return "SERIAL";
+            case SchedulerType.MAIN: return "MAIN";
+            case SchedulerType.IDLE: return "IDLE";
+            default: return "UNKNOWN(" + type + ")";
+        }
     }
 
     int getMemoryLevel();
